The submit button on the finish step of a weekly inspection can stop working for good. When a corrective-action check fails once, the screen remembers that failure. This happens on a missing title, a missing responsible person, or the first tap that opens the corrective actions. A later tap on the same fragment never submits, even after the user has fixed the actions or removed them. The titles and responsible persons are also only checked when the view is built. Each submit attempt should be judged on the current state of the corrective actions, so a fixed inspection can be submitted and an unfixed one is still redirected.

The finish step keeps two fields between building the view and the submit click. finishWo comes from the "finishWo" argument. finish is initialised to true in its declaration and then only ever assigned false: by checkWo when a title or responsible person is missing, and by closeTasks when corrective actions exist and the view is not in finish mode. The click handler calls closeTasks and submits only if finish is still true. Nothing ever sets finish back to true, and the field comment says as much: one failed check blocks submitting from this view.

That would be harmless if every failure led to a fresh fragment instance, but it does not. When checkWo fails, it calls processAction with A_WO, and the host probably replaces this fragment and puts it on the back stack. Coming back with the back button rebuilds the view on the same instance. onCreateView then reads finishWo from the arguments again but leaves finish as it was. checkWo may now pass, but passing does not touch finish, so it stays false and the button is dead.

The closeTasks path has the same problem without any view rebuild. With corrective actions present and finishWo false, a tap clears finish and calls finishProcess with false. The host names that parameter showActivity, so it probably shows the corrective actions on top and this fragment stays alive with its view. Suppose the user deletes every corrective action there and returns. On the next tap, haveCorrectiveActions is false, closeTasks sets finishWo to true and leaves finish alone. finish is still false from the previous tap, so nothing happens at all: no submit, no toast, no redirect.

Take the first case with concrete values. The view is built with finishWo false, and one corrective action has no title. checkWo sets finish to false and redirects to the corrective actions. The user adds the title and goes back, and the view is rebuilt. Today checkWo passes silently and finish remains false. A tap then runs closeTasks. Because the action exists and finishWo is false, it calls finishProcess(aInspection, false), which is the intended first step. But every later tap after the host brings the user back to this view ends the same way, or with nothing at all once the actions are gone. With the fix, onCreateView sets finish to true before checkWo runs. The first tap goes through closeTasks as designed. A tap after all actions are removed submits with finishWo true.

The second case uses the same values but leaves out the redirect. One tap clears finish, all actions are deleted in the host's screen, and the user returns without a rebuild. Today the second tap leaves finish false and submits nothing. With the fix, the tap itself resets finish to true and finishWo to the argument value false. checkWo passes, closeTasks finds no corrective actions and sets finishWo to true, and the inspection is marked submit 1 and handed to finishProcess with true. That is exactly what the existing trace comment in the click handler describes.

So the state has to describe the current attempt rather than the whole life of the fragment. I reset finish at the top of onCreateView, right after finishWo is read from the arguments. I also reset both fields at the start of every click. finishWo needs the per-click reset as well. Otherwise a tap that found no corrective actions would leave it true. If the user then added one in the host's screen, the next tap would submit in finish mode and skip showing them. Re-reading the argument restores the value the host chose when it opened the view.

Resetting finish on each tap also means the checks that used to run only at build time must run again on the tap. Otherwise a title or responsible person removed in the host's screen would no longer block the submit. The click therefore calls checkWo first and returns at once if it cleared finish. That keeps the existing rule that only one toast and one redirect happen per attempt, and now also ensures that closeTasks never runs after a failed check. checkWo already clears finish on failure and leaves it untouched on success, so it can be reused as it stands. I only extend its comment to say where it runs.

I considered having checkWo set finish to true when both checks pass. It would fix the rebuild case, but not the closeTasks case, because closeTasks clears finish after checkWo has run. It would also let checkWo override a decision closeTasks had already made if the order ever changed. I also considered dropping the field and deciding everything from local values inside the click. But the fields and their order are documented in the header and the field comments, and closeTasks communicates through them. Keeping the fields and resetting them at the two entry points is the smallest change that keeps that design.

The anonymous click listener now uses context and iid, so both locals become final. That keeps the code valid on source levels that predate effectively-final captures and changes nothing else. getArguments inside the listener resolves to the fragment, as elsewhere in the file. The build-time checkWo call stays where it is, so a missing title or responsible person still redirects before the user can tap. The early return for a missing inspection or signature is untouched. The reset of finish sits above those returns, which is harmless because no view, and so no click, exists in those cases.

Several comments become false and need mending. The header says finish and finishWo carry state to the submit click, and I add that both are reset on every build and click. The field comment on finish claims it is only ever set to false, and the one on finishWo only mentions the argument and closeTasks. The build-time comment and the javadocs of checkWo and closeTasks get a sentence about when they run. The callers see the same three callbacks with the same arguments as before. The only visible difference is that a tap after a failed attempt can now submit, and a tap can redirect to the corrective actions again.

A test should drive one fragment instance through the two sequences above. For a failed title check followed by a rebuild with the title set and no corrective actions, one tap should call finishProcess with true. For a tap with one corrective action, the first call should be finishProcess with false. After the action is removed, a second tap on the same view should call finishProcess with true and set submit to 1. A tap after a title is cleared should redirect with A_WO and not submit. With the view opened in finish mode, a tap should still submit with true.

@@ -3,7 +3,8 @@
  * view. With unanswered questions it lists them; otherwise it shows the submit button. The host
  * implements Menuaction, FinishAction and updateTitle and receives every redirect and the final
  * submit. finish and finishWo carry state from checkWo and closeTasks to the submit click, which
- * submits only while finish is still true.
+ * submits only while finish is still true. Both are reset whenever the view is built and again on
+ * every submit click, so a check that failed earlier never blocks a later attempt on its own.
  */
 package com.tormevel.flexsummary.flexsiw.ui.inspection.process;
 
@@ -53,13 +54,13 @@
 
     UP_SI_WeeklyInspection aInspection;
     /**
-     * Read from the "finishWo" argument, false by default; closeTasks sets it to true when there
-     * are no corrective actions.
+     * Read from the "finishWo" argument, false by default, each time the view is built and on
+     * every submit click; closeTasks sets it to true when there are no corrective actions.
      */
     boolean finishWo;
     /**
-     * Starts true and is only ever set to false, so one failed check blocks submitting from this
-     * view.
+     * Set to true each time the view is built and at the start of every submit click, then
+     * cleared by a failing check, so it only reflects the checks of the current attempt.
      */
     boolean finish = true;
 
@@ -77,10 +78,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Activity context = getActivity();
+        final Activity context = getActivity();
         ConnectionState cState = util_Persist.retrieveConnectionState(context);
-        int iid = getArguments().getInt("iid", 0);
+        final int iid = getArguments().getInt("iid", 0);
         finishWo = getArguments().getBoolean("finishWo", false);
+        // The fragment instance survives when its view is rebuilt (for example after returning
+        // from the corrective actions), so a failure recorded by an earlier view is dropped here.
+        finish = true;
         aInspection = Helper_SI_WeeklyInspection.getInspection(context, iid);
         // Returning null gives the fragment no view.
         if (aInspection == null) return null;
@@ -105,12 +109,21 @@
             submit.setBackground(shape);
             ((TextView) root.findViewById(R.id.finish)).setTextColor(Color.parseColor(cState.getColour_dark()));
             // checkWo runs while the view is built, so a missing title or responsible person
-            // redirects before the user can tap submit.
+            // redirects before the user can tap submit; every tap runs it again.
             checkWo(context, iid);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // closeTasks runs first because it may clear finish or set finishWo, both read
+                    // Each tap starts from the arguments again: corrective actions may have been
+                    // added, edited or removed since the view was built or since the last tap, so
+                    // neither a cleared finish nor a finishWo set by an earlier tap is kept.
+                    finish = true;
+                    finishWo = getArguments().getBoolean("finishWo", false);
+                    // The checks of the view build run again, so a title or responsible person
+                    // removed in the meantime still redirects instead of submitting.
+                    checkWo(context, iid);
+                    if (!finish) return;
+                    // closeTasks runs next because it may clear finish or set finishWo, both read
                     // below.
                     closeTasks();
                     if (finish) {
@@ -150,7 +163,8 @@
 
     /**
      * Sends the user to the corrective actions (1002) while one lacks a title or, unless the
-     * option "WO_disableResponsiblePerson" is "1", a responsible person.
+     * option "WO_disableResponsiblePerson" is "1", a responsible person. Runs when the view is
+     * built and again on every submit click; a failure clears finish, a pass leaves it untouched.
      */
     private void checkWo(Activity context, int iid) {
         // The title check returns early, so only one toast and one redirect happen even when both
@@ -173,7 +187,8 @@
 
     /**
      * With corrective actions present and not yet in finish mode, the host first shows them
-     * (finishProcess with false); without any, the inspection is finished directly.
+     * (finishProcess with false); without any, the inspection is finished directly. Called once
+     * per submit click after checkWo passed, with finish and finishWo freshly reset.
      */
     private void closeTasks() {
         if (Helper_UP_WO_Order.haveCorrectiveActions(getActivity(), APP, aInspection.getLocalId())) {
